In the team schedule list, when loading a further page fails, that page is skipped for good: the next scroll to the bottom asks for the page after it, and a block of entries silently goes missing until the list is reloaded. A slow page can likewise be overtaken by the next one and end up below it. Scrolling should retry a page that did not arrive, never ask for another while one is still loading, and keep pages in order. If a reload's first page fails, scrolling should load nothing until the next reload.

The trouble sits in what pageCurrent means. Its comment calls it the number of the last page requested, and the delayed load-more raises it just before calling downloadData. From that moment the counter says the page is done, although nothing has come back yet. Nothing in the failure path moves it back: showLoadFailed only stops the spinner and shows a toast.

Take a team with 3 pages where page 1 is displayed, so pageCurrent is 1 and pages is 3. The user stops at the bottom, the check 1 < 3 passes, and after 2000 ms the counter becomes 2 and page 2 is requested. Suppose that request fails. The counter stays at 2, so the next stop at the bottom passes 2 < 3, raises it to 3 and requests page 3. Its reply carries arg2 equal to 3, which is not greater than pageCurrent, so it is accepted and appended directly under page 1. The list then shows pages 1 and 3 with no sign of a gap, and since 3 < 3 is false, scrolling asks for nothing more.

With only 2 pages the result is different but no better. After the failure the counter is 2, 2 < 2 is false, and scrolling never asks again. The last entries stay out of reach until a swipe or a resume starts over.

There is a second weakness in the same bookkeeping. loadPending is cleared when the delay ends, before the request is even sent, so it covers the wait but not the network call. If page 2 is slow, another stop at the bottom can schedule page 3 while page 2 is still travelling. Each request runs on its own thread, so page 3 can arrive first, and the rows are then ordered 1, 3, 2.

Reloads have a related hole. onResume and onRefresh set pageCurrent to 1 before page 1 has arrived and leave pages at the value from the earlier load. If that first page fails while pages is still 3, the check 1 < 3 passes and the next load-more puts page 2 into an empty list. A late page 1 can also find the counter already at 2, in which case the pageCurrent == 1 test treats it as a later page.

The cure I prefer is to let pageCurrent mean the last page actually shown, with 0 for none, and to move it only when a good reply is handled. downloadData then always asks for pageCurrent + 1. A failed page needs no correction, because the counter never went past it, and the next request naturally names the same page. The same applies to a reply whose status is not ok, or one without a page object, since neither reaches the assignment.

The obvious alternative is to keep the early increment and subtract one in showLoadFailed. That handles a thrown network error but misses the replies that arrive and are unusable, so the handler would need the same subtraction on several paths. It also goes wrong when two requests overlap: if page 2 fails after the counter has reached 3, subtracting one gives 2, and page 3 is fetched again while page 2 stays lost.

For the counter to be reliable there must be only one live request per generation, so loadPending has to last for the whole fetch. downloadData sets it, and it is cleared either in the handler or in showLoadFailed. In both places the clearing must come after the generation comparison. Otherwise a leftover reply from before a reload would release the flag while the new first page is still loading, and the overlap would be back.

The handler's test for arg2 greater than pageCurrent has to go. Under the new meaning every good load-more reply is exactly one beyond the counter, so that test would reject all of them. Its stated purpose, catching replies that predate a reset, is already served by the generation comparison directly above it. The decision to clear the list should rest on the page the reply carries, not on the shared counter, because arg2 states which page this is.

The reload steps appear in the same order in onRefresh and onResume, and both now need the counter at 0 and pages at 0. I put them in one private helper so that the two cannot drift apart. Resetting pages has a visible effect: if the first page of a reload fails, 0 < 0 is false and scrolling loads nothing until the next swipe or resume. I think that is right, because swiping is the gesture for a fresh start, and the old total says nothing certain about the new load.

Running the 3-page example through the new rules, page 1 arrives and sets pageCurrent to 1 and pages to 3. Page 2 is requested as pageCurrent + 1 and fails; showLoadFailed clears loadPending and the counter is still 1. The next stop at the bottom passes 1 < 3 and asks for page 2 again. Its reply moves the counter to 2, and only then can page 3 be requested. With a slow page 2, loadPending remains true, so a stop at the bottom in the meantime schedules nothing and the order stays 1, 2, 3.

One consequence deserves attention. If the server keeps answering a certain page with a status other than ok, every later stop at the bottom asks for that same page again instead of moving past it. That could repeat whatever message such a reply probably brings up, but it is honest: the rows really are missing, and each attempt still needs a user's scroll and the two-second wait. I do not add an automatic retry, since that would put load on a failing server without anyone asking for it.

Threading needs no new locking. The counter and the flag are changed in lifecycle and listener callbacks, in the handler and in runnables posted to it, which all run on the main thread. Of these values, the worker uses only page and gen, copied before it starts. If a reload happens during the two-second wait, the delayed runnable sees a different generation and returns without touching the flag, which by then belongs to the reload's own request. Other screens open this activity through an Intent, and nothing they pass is affected.

A test should pin down the sequence of requested page numbers. With 3 pages and a failure on page 2, it should be 1, 1, 2, 2, 3, since onCreate and onResume each request page 1, with the rows in page order at the end. A second case should hold back the reply to page 2, stop at the bottom again and check that page 3 is not requested. A third should load once, fail the first page of a reload and check that scrolling sends nothing. A last one should deliver a reply from an older generation during a reload and check that loadPending stays set.

@@ -65,18 +65,20 @@
     private String usertype;
     private List<Date> listData = new ArrayList<>();
     /**
-     * 1-based number of the last page requested. A reload resets it to 1, and the delayed
-     * load-more increments it.
-     */
-    private int pageCurrent = 1;
-    /**
-     * Total page count from the last "ok" reply. It is 0 until one arrives, so before that the
-     * scroll listener never schedules load-more.
+     * 1-based number of the last page shown in the list, or 0 when none is. Only an "ok" reply
+     * moves it forward, so a page that failed to load is the next one to be requested. A reload
+     * resets it to 0.
+     */
+    private int pageCurrent = 0;
+    /**
+     * Total page count from the last "ok" reply since the last reload. It is 0 until one arrives,
+     * so before that the scroll listener never schedules load-more.
      */
     private int pages = 0;
     /**
-     * True while a delayed load-more is waiting. This keeps repeated idle scrolls at the bottom
-     * from scheduling more than one.
+     * True from the moment a load-more is scheduled, or a page is requested, until the reply or
+     * the failure has been handled. This keeps repeated idle scrolls at the bottom from asking for
+     * more than one page at a time, so pages always arrive in order.
      */
     private boolean loadPending = false;
     /** Raised on every reload from page 1; replies asked for before it are dropped. */
@@ -99,17 +101,17 @@
                     if (msg.what != generation) {
                         break;
                     }
-                    // A reply for a page beyond the counter predates a reset to page 1.
-                    if (msg.arg2 > pageCurrent) {
-                        break;
-                    }
+                    // The only outstanding request of this generation has been answered. Whatever
+                    // the reply says, scrolling may ask for a page again.
+                    loadPending = false;
+                    final int page = msg.arg2;
                     try {
                         // A body that is not JSON throws JSONException, which is caught below. The
                         // adapter is still notified and the spinner stopped.
                         JSONObject js = new JSONObject((String) msg.obj);
                         if (js.getString("status").equals("ok")) {
                             // Page 1 replaces the whole list; later pages are appended below it.
-                            if (pageCurrent == 1) {
+                            if (page == 1) {
                                 listData.removeAll(listData);
                             }
                             //获取json页码
@@ -117,6 +119,9 @@
                             // optInt gives 0 when "pages" is absent, which stops further
                             // load-more.
                             pages = j.optInt("pages");
+                            // Only a usable reply counts the page as shown. After any other one
+                            // the same page is requested again.
+                            pageCurrent = page;
                             //获取json列表内容
                             JSONArray ja = js.optJSONArray("posts");
                             for (int i = 0; i < ja.length(); i++) {
@@ -205,6 +210,8 @@
                     case SCROLL_STATE_IDLE:
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
                             // 当不滚动时
+                            // loadPending stays set until the page has arrived or failed, so the
+                            // page after it cannot be requested too early.
                             if (pageCurrent < pages && !loadPending) {
                                 loadPending = true;
                                 final int gen = generation;
@@ -213,14 +220,12 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A reload has already reset pageCurrent and loadPending,
-                                        // so a stale runnable must not increment the page or
+                                        // After a reload, loadPending belongs to the reload's own
+                                        // request, so a stale runnable must neither touch it nor
                                         // request again.
                                         if (gen != generation) {
                                             return;
                                         }
-                                        loadPending = false;
-                                        pageCurrent++;
                                         downloadData();
                                     }
                                 }, 2000);
@@ -244,14 +249,7 @@
 
                 // When offline, the spinner is stopped and the current list is left as it is.
                 if (CheckUtil.isNetworkConnected()) {
-                    // This is the same reset sequence as onResume. Bumping the generation first
-                    // makes earlier replies and pending load-mores be ignored.
-                    generation++;
-                    loadPending = false;
-                    listData.removeAll(listData);
-                    adapter.notifyDataSetChanged();
-                    pageCurrent = 1;
-                    downloadData();
+                    reloadFromFirstPage();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(DateChange.this, getString(R.string.toast_network_connection_failed), Toast.LENGTH_SHORT).show();
@@ -315,11 +313,30 @@
         }).start();
     }
 
+    /**
+     * Empties the list and requests page 1. Bumping the generation first makes earlier replies,
+     * failures and pending load-mores be ignored. The old page count is dropped as well, so
+     * scrolling loads nothing until the new page 1 has arrived.
+     */
+    private void reloadFromFirstPage() {
+        generation++;
+        listData.removeAll(listData);
+        adapter.notifyDataSetChanged();
+        pageCurrent = 0;
+        pages = 0;
+        downloadData();
+    }
+
     //加载页数获取数据
+    /**
+     * Requests the page after the last one shown. Must be called on the main thread. loadPending
+     * is held until the handler or showLoadFailed has dealt with the outcome.
+     */
     private void downloadData() {
-        // Both values are read on the calling thread before the worker starts, so later resets or
-        // increments cannot change this request.
-        final int page = pageCurrent;
+        loadPending = true;
+        // Both values are read on the calling thread before the worker starts, so later changes
+        // to the counters cannot change this request.
+        final int page = pageCurrent + 1;
         final int gen = generation;
         new Thread(new Runnable() {
             String json = new String();
@@ -351,7 +368,8 @@
 
     /**
      * Posts the failure to the main thread. It is skipped when a newer reload has started, so the
-     * new load's spinner is not stopped by an old failure.
+     * new load's spinner is not stopped by an old failure. pageCurrent still names the last page
+     * shown, so the next load-more asks for the failed page again.
      */
     private void showLoadFailed(final int gen) {
         handler.post(new Runnable() {
@@ -360,6 +378,7 @@
                 if (gen != generation) {
                     return;
                 }
+                loadPending = false;
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(DateChange.this, getString(R.string.toast_network_connection_failed), Toast.LENGTH_SHORT).show();
             }
@@ -379,11 +398,6 @@
         super.onResume();
         // Reloads from page 1. This also runs right after onCreate, so the first display issues
         // two page requests.
-        generation++;
-        loadPending = false;
-        listData.removeAll(listData);
-        adapter.notifyDataSetChanged();
-        pageCurrent = 1;
-        downloadData();
+        reloadFromFirstPage();
     }
 }
